The method that builds the TypeCode for NBSLEvent is hard to maintain. The value, its enum labels and its three members are one deeply nested expression inside the locked block. The boilerplate arguments are repeated for each member, and some carry misleading comments. The repository ID is also typed out separately for the TypeCode, for reading and for writing, so one slip would make them disagree. Please restructure this so each fact about the type is stated once and the member list is easy to read. The resulting TypeCode, the marshalled form and all public methods must stay exactly as they are.

The heart of the problem is the inner block of type(). Once the second null check passes, a single call to create_value_tc describes everything: the repository ID, the name, the modifier, a null base, and an array of three ValueMember objects, the first of which contains a full enum TypeCode with seven labels. All of this sits several levels deep inside the synchronized section, so the locking and the description of the type can only be read together.

The nesting also hides repetition. Each of evtType, guid and hostName passes "NBSLEvent" as the place it is defined in, "1.0" as the version, null for the sixth argument and (short) 1 for the last. Only the name, the member ID and the TypeCode really differ. Someone checking the layout has to compare four constant arguments per member to be sure that nothing odd is hidden among them.

The comments make that comparison harder. The null in each member is annotated as access, but in the ValueMember constructor the sixth argument is the IDLType definition and the seventh is the access. The (short) 1 that follows is the real access value, labelled as public member. The values are right, so nothing misbehaves today, but a maintainer who trusts the comment could put an access flag in the wrong slot.

The repository ID has the same weakness at a larger scale. The same literal is handed to create_value_tc, to read_value and to write_value, three separate copies that nothing ties together. A typo in one would still compile, and the TypeCode could then advertise one ID while the stream methods ask for another. The class already has a public id() method for this purpose, so I use that instead of introducing a fifth spelling in a constant.

I want type() to keep only the lazy initialisation. Inside the lock it assigns the result of createType(ORB.init()), and the double check around it stays as it is. The assignment to the volatile field still happens only after the complete TypeCode has been built, because createType returns before _type is written. Another thread therefore still sees either null or a finished object, and a failure while building still leaves the field null for a later attempt.

createType then reads like a small declaration: one local per member, followed by the create_value_tc call with the array evtType, guid, hostName. I keep the warning about marshalling order directly above that call, because the array is now the place where the order is decided. The locals could be declared in any sequence without effect, but swapping two entries in the array would describe a different layout, so the comment belongs there.

The repeated member arguments move into publicMember, which takes the name, the member ID and the TypeCode and fills in the rest. I considered a table of strings and a loop, but the first member has an enum TypeCode and the other two have string ones, so a table would need extra machinery for three rows. A small factory method is enough, and it makes the only differences between members the only things written at each call.

For the numeric flags I use the CORBA constants. PUBLIC_MEMBER.value is the short 1 and VM_NONE.value is the short 0, so the values passed are the same and the comments explaining bare numbers are no longer needed. PeerFailedEventHelper, PolicyEventHelper and RobotEventHelper already pass VM_NONE.value for their own TypeCodes, so this also follows existing practice in the package. Both types live in org.omg.CORBA and only need imports.

The seven enum labels become a private array next to _type. Their sequence matters as much as the member order, since in an enum TypeCode the position of a label is its ordinal: CREATE_EVENT is at 0, PEER_FAILED_EVENT at 3 and REVERSEPING_EVENT at 6, both before and after. Asking NBSLEventTypeHelper for a ready-made TypeCode would be tempting, but that class probably builds its own and I would have to check that it matches. For the same reason I leave the evtType member ID as its own literal rather than assume that it equals NBSLEventTypeHelper.id().

Take guid as a concrete example. At present its ValueMember is built from "guid", "IDL:guid:1.0", "NBSLEvent", "1.0", an unbounded string TypeCode, null and 1. With the new code, publicMember("guid", "IDL:guid:1.0", orb.create_string_tc(0)) produces those same seven values in the same positions. If a later maintainer needs another string member, today they copy eight lines and carefully change two strings; afterwards they write one call and add the local to the array.

The stream methods are the second example. Reading an event now passes the literal ID to read_value on the CORBA 2.3 stream, and afterwards it passes whatever id() returns. Both are Strings, so the same overload is chosen, and the cast to NBSLEvent is untouched. The same holds for write_value, where the ID stays the second argument. The one thing to confirm beforehand is that id() returns exactly this string, because then neither the marshalled form nor the TypeCode ID changes.

Callers need no adjustment. Many sibling helpers, such as HPClientEventHelper and PolicyEventHelper, pass type() as the concrete base of their own value TypeCodes, and NBSLEventHolder goes through read, write and type(). All of those signatures remain, and the new methods are private. That dependency is also why I treat any change of name, order, access or modifier as unacceptable here: a difference in this base would be carried into every derived event description.

A test should pin the description itself rather than its construction. It should check that type() has kind tk_value, the ID from id(), the name NBSLEvent, modifier 0 and exactly three members; that these are evtType, guid and hostName in that order, each with public visibility; and that the first member's TypeCode lists the seven labels in sequence. A second call should return the same instance. A round trip through a CORBA 2.3 stream pair would cover read and write, provided that a concrete event and its value factory are available to the test.

@@ -2,7 +2,9 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.PUBLIC_MEMBER;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.VM_NONE;
 import org.omg.CORBA.ValueMember;
 
 /**
@@ -15,6 +17,25 @@
      * TypeCode of NBSLEvent Object
      */
     private static volatile TypeCode _type = null;
+
+    /**
+     * Name of the value type, also the scope in which its members are defined.
+     */
+    private static final String TYPE_NAME = "NBSLEvent";
+
+    /**
+     * Labels of NBSLEventType. The position of a label is its ordinal.
+     */
+    private static final String[] EVENT_TYPE_LABELS =
+    {
+        "CREATE_EVENT",
+        "UPDATE_EVENT",
+        "DELETE_EVENT",
+        "PEER_FAILED_EVENT",
+        "RESYNCH_EVENT",
+        "HARDWAREALERT_EVENT",
+        "REVERSEPING_EVENT"
+    };
 
     /**
      * Insert NBSLEvent object in Any object.
@@ -56,55 +77,49 @@
             {
                 if (_type == null)
                 {
-                    // The member list and order here must follow the field order in which the
-                    // value is marshalled: evtType, guid, hostName.
-                    _type = ORB.init().create_value_tc("IDL:Symantec/NetBackup/SL/EventManagement/NBSLEvent:1.0",
-                                                       "NBSLEvent",
-                                                       (short) 0, //type modifier
-                                                       null, //concrete_base
-                                                       new ValueMember[]
-                            {
-                                new ValueMember( "evtType",
-                                                 "IDL:Symantec/NetBackup/SL/EventManagement/NBSLEventType:1.0",
-                                                 "NBSLEvent",
-                                                 "1.0",
-                                                 ORB.init().create_enum_tc(NBSLEventTypeHelper.id(), 
-                                                                           "NBSLEventType",
-                                                                           new String[] {
-                                                                                          "CREATE_EVENT",
-                                                                                          "UPDATE_EVENT",
-                                                                                          "DELETE_EVENT",
-                                                                                          "PEER_FAILED_EVENT",
-                                                                                          "RESYNCH_EVENT",
-                                                                                          "HARDWAREALERT_EVENT",
-                                                                                          "REVERSEPING_EVENT"
-                                                                                        }
-                                                                          ),
-                                                 null, //access
-                                                 (short) 1 //public member
-                                               ),
-                                new ValueMember( "guid",
-                                                 "IDL:guid:1.0",
-                                                 "NBSLEvent",
-                                                 "1.0",
-                                                 ORB.init().create_string_tc(0),
-                                                 null, //access
-                                                 (short) 1 //public member
-                                               ),
-                                new ValueMember( "hostName",
-                                                 "IDL:hostName:1.0",
-                                                 "NBSLEvent",
-                                                 "1.0",
-                                                 ORB.init().create_string_tc(0),
-                                                 null, //access
-                                                 (short) 1 //public member 
-                                               )
-                            }
-                                                       ); //members[]
+                    _type = createType(ORB.init());
                 }
             }
         }
         return _type;
+    }
+
+    /**
+     * Build the TypeCode of NBSLEvent Object.
+     *
+     * @param orb ORB that creates the TypeCodes.
+     *
+     * @return TypeCode of the value and its members.
+     */
+    private static TypeCode createType(final ORB orb)
+    {
+        final ValueMember evtType = publicMember("evtType",
+                                                 "IDL:Symantec/NetBackup/SL/EventManagement/NBSLEventType:1.0",
+                                                 orb.create_enum_tc(NBSLEventTypeHelper.id(),
+                                                                    "NBSLEventType",
+                                                                    EVENT_TYPE_LABELS));
+        final ValueMember guid = publicMember("guid", "IDL:guid:1.0", orb.create_string_tc(0));
+        final ValueMember hostName = publicMember("hostName", "IDL:hostName:1.0", orb.create_string_tc(0));
+
+        // The member list and order here must follow the field order in which the
+        // value is marshalled: evtType, guid, hostName. There is no concrete base.
+        return orb.create_value_tc(id(), TYPE_NAME, VM_NONE.value, null,
+                                   new ValueMember[] { evtType, guid, hostName });
+    }
+
+    /**
+     * Describe one public member of NBSLEvent.
+     *
+     * @param name Member name.
+     * @param memberId Repository id of the member.
+     * @param type TypeCode of the member.
+     *
+     * @return ValueMember object
+     */
+    private static ValueMember publicMember(final String name, final String memberId, final TypeCode type)
+    {
+        // The member is described by its TypeCode alone, so the IDLType definition is null.
+        return new ValueMember(name, memberId, TYPE_NAME, "1.0", type, null, PUBLIC_MEMBER.value);
     }
 
     /**
@@ -128,8 +143,7 @@
     {
         // Casts to the CORBA 2.3 stream, since valuetypes need read_value; a plain stream throws
         // ClassCastException.
-        return (NBSLEvent) ((org.omg.CORBA_2_3.portable.InputStream) is).read_value(
-                                                                                    "IDL:Symantec/NetBackup/SL/EventManagement/NBSLEvent:1.0");
+        return (NBSLEvent) ((org.omg.CORBA_2_3.portable.InputStream) is).read_value(id());
     }
 
     /**
@@ -140,6 +154,6 @@
      */
     public static void write(final org.omg.CORBA.portable.OutputStream os, final NBSLEvent val)
     {
-        ((org.omg.CORBA_2_3.portable.OutputStream) os).write_value(val, "IDL:Symantec/NetBackup/SL/EventManagement/NBSLEvent:1.0");
+        ((org.omg.CORBA_2_3.portable.OutputStream) os).write_value(val, id());
     }
 }
